Loading an SY99 bulk file does not notice when the file is cut short. The header check, the 22 filler bytes after it and the 82 unused bytes in the middle are all passed over without checking how much was actually read or skipped. A truncated or damaged file then loads quietly as a garbled patch instead of being refused. Reading should fail with a clear end-of-file error that says which part of the file ran out, while complete, well-formed files load exactly as they do today.

Sy99Format.read opens the file in a BufferedInputStream and walks a fixed layout. It calls i.skip(4) over the magic bytes, i.read(temp,0,header.length()) for the six header characters, i.skip(22) over the zeros and fill, and later i.skip(82) over the unused block before the program map. None of the return values are looked at. skip and read on an InputStream only promise to move at most the requested count: at end of file they return 0 or -1, and BufferedInputStream.skip can also stop early when only part of the count is buffered. In every one of these cases read carries on as if all the bytes had been consumed, and every later field is taken from the wrong offset.

Take a file that is only 7 bytes long and starts with 1, 1, 'K', 4, 'S', 'Y', '9'. Today skip(4) moves 4 bytes, read fills temp with 'S', 'Y', '9' and leaves three zero bytes, so found is false. skip(22) returns 0, and the performance, program state and patch state reads then run against an exhausted stream. No error is raised for the header, so the caller gets a half-filled patch. With the new lines the same file stops at the header with an EOFException saying the file ends 3 bytes short while reading the header.

The fix I want is two small private static helpers in this class, one that skips exactly n bytes and one that fills a byte array completely, both throwing EOFException with a short message naming the section. EOFException is an IOException, and read already declares IOException, so the signature stays the same. The caller in SyPatchSource only picks the codec and calls it; it already has to handle IOException, so nothing there changes.

I could instead compare the skip results inline at each call site, but there are four sites and the loop needed to do it correctly is the same each time, so helpers keep read readable. I also considered checking only that found is true, but found is deliberately handed to readProgramState as a flag, which suggests files with a different header text are tolerated on purpose. Rejecting them would change behaviour for files that load today, so I leave that flag and its computation alone and only make sure the six bytes really were read.

The skip helper loops on i.skip(left). When skip returns a positive count it subtracts it and continues. When it returns 0 that can mean either a slow stream or end of file, so the helper reads a single byte: -1 means the file really ended and it throws, otherwise it counts that byte as skipped. This is the usual way to distinguish the two cases without relying on available(). The read helper loops on i.read(b,got,b.length-got) until the array is full and throws on -1, reporting how many bytes were missing.

Edge cases: a complete file goes through exactly the same byte counts as before (4, 6, 22 and 82), so the offsets of every field are unchanged and a file written by write still reads back identically. A file exactly long enough for the header but not the 22 following bytes now fails at the filler step instead of at some later read. Truncation inside p.getPerformance().read, the state reads or the effect readers is outside this class's own byte handling and is left to those readers; I only cover the bytes this method itself steps over. matches does not need the change, since a short file leaves zeros in temp and so fails one of the four magic byte checks.

Two imports are needed, java.io.EOFException and java.io.InputStream, because the helpers take the general InputStream type rather than BufferedInputStream. I keep the stream creation and the i.close() at the end of read as they are. An exception thrown by a helper leaves the stream unclosed, just as an IOException from any of the existing reads does today; that is a separate matter.

A test should write a patch with write, truncate copies of the file at several lengths, and check that read throws EOFException for a cut inside the first 32 bytes and for a cut inside the 82-byte block, with the message naming the header, the filler or the unused block respectively. It should also check that the untruncated file still reads back to equal state, and that a file whose header text differs but is otherwise complete still loads with found false.

@@ -1,10 +1,12 @@
 package dumpfile;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import mitaVik.SyPatchSource;
 
 public final class Sy99Format extends FileCodecBase {
@@ -56,12 +58,12 @@
 
 		byte[] temp=new byte[header.length()];
 
-		i.skip(4);
-		i.read(temp,0,header.length());
+		skipOrFail(i,4,"magic numbers");
+		readOrFail(i,temp,"header");
 		// found is true only when the text at offset 4 equals the header. It becomes the flag
 		// given to readProgramState.
 		boolean found=new String(temp,0,header.length()).compareTo(header)==0;
-		i.skip(22);
+		skipOrFail(i,22,"header fill");
 
 		p.getPerformance().read(i);
 		readProgramState(i,p.getPrimaryState(),found);
@@ -71,11 +73,34 @@
 		readEffectParameters(i,p.getPatchState());
 		readEffectSettings(i,p.getPatchState());
 
-		i.skip(82);
+		skipOrFail(i,82,"unused block");
 
 		readProgramMap(i, p.getProgramMap());
 		readEffectData(i,p.getEffectData(),true);
 		i.close();
+	}
+	// Skips exactly n bytes. skip() may stop short without reaching the end, so a zero result
+	// is checked with read() to tell a slow stream from a truncated file.
+	private static void skipOrFail(InputStream i,long n,String what) throws IOException {
+		long left=n;
+		while (left>0) {
+			long s=i.skip(left);
+			if (s>0) {
+				left-=s;
+				continue;
+			}
+			if (i.read()<0) throw new EOFException("SY99 file ends "+left+" bytes short while skipping "+what);
+			left--;
+		}
+	}
+	// Fills b completely or reports how many bytes were missing.
+	private static void readOrFail(InputStream i,byte[] b,String what) throws IOException {
+		int got=0;
+		while (got<b.length) {
+			int r=i.read(b,got,b.length-got);
+			if (r<0) throw new EOFException("SY99 file ends "+(b.length-got)+" bytes short while reading "+what);
+			got+=r;
+		}
 	}
 	public static boolean matches(File f) throws IOException {
 		// A file shorter than four bytes leaves zeros in temp, so the check fails at temp[0].
